The contact-delete / fling coroutine body repeats the same steps in every branch. Both kinds in `invokeSuspend` check the incoming result and end with their own `return Unit.INSTANCE`. Each kind also reads the `COROUTINE_SUSPENDED` marker into a local that nothing uses. In `invoke`, both branches build a fresh copy and run it, differing only in the receiver type they expect.

The shared steps should be written once, and the dead locals and their import should go. Behaviour must not change: same results, same exceptions in the same order, same flow updates.

This class holds two unrelated coroutine bodies selected by the `kind` byte. Kind 0 deletes a contact row and filters the contacts flow. Kind 1 forwards `contactId` to `dispatchPostFling`. Every method branches on `kind`. The duplication sits inside those branches rather than between the two kinds' real work. I want the shape of each method to show what is really kind-specific and nothing else.

In `invokeSuspend`, both cases start by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local, `coroutine_suspended` and `coroutine_suspended2`. Neither local is ever read, because neither branch suspends, as the class comment says. Both cases then call `ResultKt.throwOnFailure($result)` before touching `repository`, and both end in `return Unit.INSTANCE`. That first call and the final return are identical across kinds. I can hoist the failure check above the switch, turn the two returns into `break`, and return `Unit.INSTANCE` once after the switch. The two unused locals simply disappear. With them gone, the `CoroutineSingletons` import has no remaining use and goes too.

Order matters here, so I check it. Today each branch calls `throwOnFailure` before it casts `repository`. With the check ahead of the switch, that stays true for both kinds. A coroutine started with a failure result still throws before any cast or database access. Kind 0 still deletes the row before it reads the flow. The existing comment that a failing delete leaves the flow's old list in place stays accurate, because nothing between the delete and `setValue` moves.

The locals declared in case 0 (`contactsLookup`, `mutableStateFlow`, `list`, `arrayList`) live in the switch block's scope once the case falls through to `break`. The default case declares only `harness` and `flingState`, so there is no name clash. I keep the existing comment about the failure check next to the hoisted call, and extend it to explain why both branches now break to a single return.

In `invoke`, the two branches each run `create(...)` on a fresh copy and then `invokeSuspend(Unit.INSTANCE)`, and they differ only in the cast: `CoroutineScope` for kind 0, `EdgeFlingHandler` for kind 1. I could drop the casts entirely, since `create` takes `Object`. That would change behaviour, though. For kind 0, `create` ignores `obj`, so a wrong receiver would no longer raise a `ClassCastException` in `invoke`. For kind 1 the exception would move into `invokeSuspend`.

I also considered a ternary on `kind == 0`. It would make the field comment's claim that every method switches on `kind` slightly false. So I keep a small switch that only picks the checked receiver, then build and run the copy in one place. The casts still happen in the same method and in the same order as today.

Two examples confirm nothing observable moves. Take kind 0 with `contactId` 42 and a flow holding contacts whose ids are 7 and 42. The old and new code both delete the row with `_id = ?` and argument "42", publish a list holding only the contact with id 7, and return `Unit.INSTANCE`. Now take kind 1 with a `$result` that carries a failure. Both versions rethrow it before casting `repository` or calling `dispatchPostFling`. If `invoke` is handed a kind-1 receiver that is not an `EdgeFlingHandler`, both versions throw `ClassCastException` from `invoke` before `create` runs.

I leave `create`, the constructors, the public fields and the kind-0 and kind-1 work untouched. The fling path probably builds this class from elsewhere and relies on those signatures. A test should pin down three things for kind 0: the flow value after deleting a matching id, the empty-list result when the flow holds null, and that a failure result throws before any database call. For kind 1 it should check that `dispatchPostFling` receives the handler's `flingBehavior`, `contactId` and 1. It should also check that a wrong receiver type still fails in `invoke`.

@@ -6,7 +6,6 @@
  * branch suspends, so invoke returns Unit directly.
  */
 package unnamed;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,22 +58,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the expected receiver type differs between kinds; the cast still fails here for a
+        // receiver of the wrong type, before a fresh copy is built and run.
+        Object receiver;
         switch (kind) {
             case 0:
-                return ((DeleteContactContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                receiver = (CoroutineScope) obj;
+                break;
             default:
-                return ((DeleteContactContinuation) create((EdgeFlingHandler) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                receiver = (EdgeFlingHandler) obj;
+                break;
         }
+        return ((DeleteContactContinuation) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Rethrows when the coroutine was started with a failure result. Both kinds share this
+        // check, and neither suspends, so each branch breaks out to the single return below.
+        ResultKt.throwOnFailure($result);
         switch (kind) {
             case 0:
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // Rethrows when the coroutine was started with a failure result.
-                ResultKt.throwOnFailure($result);
                 ContactsLookup contactsLookup = (ContactsLookup) repository;
                 // The row is deleted first, so if the delete throws, the flow keeps its old list.
                 contactsLookup.dbHelper.getWritableDatabase().delete("contacts", "_id = ?", new String[]{String.valueOf(contactId)});
@@ -92,17 +96,15 @@
                 ArrayList arrayList = CollectionsKt.x0(list);
                 CollectionsKt.removeAll(arrayList, new ContactIdMatcher(contactId, (byte) 3));
                 mutableStateFlow.setValue(arrayList);
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure($result);
                 EdgeFlingHandler harness = (EdgeFlingHandler) repository;
                 FlingScrollController flingState = harness.state;
                 // Here contactId is the long value forwarded to dispatchPostFling together with
                 // the handler's flingBehavior.
                 flingState.dispatchPostFling(flingState.flingBehavior, contactId, 1);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
